When the tab row is wider than the screen, every newly selected title is brought into place with an animated scroll, and a screen cannot turn that off. Screens that switch pages without animation need the row to jump straight there. Animated scrolling should remain the default.

In onPageSelected, when the row is not in adjust mode, the target offset is computed from the selected title's centre and scrollPivotX and always goes to smoothScrollTo. The pivot can be set by a caller, but the manner of getting there cannot. If a screen changes pages instantly, the page is already in place while the titles are still sliding, and the longer the distance, the more this shows.

I add a boolean that defaults to true, with a setter beside setScrollPivotX, and let it choose between smoothScrollTo and scrollTo. Guessing from the distance whether to animate would alter what existing screens do, and an extra argument on onPageSelected is not an option because that is an overridden callback. The target calculation and the clamp to zero are shared by both branches, so the setting affects only the motion and never the resting place. The flag is read at each selection, so it can be changed at any time and applies from the next selected page.

Take a title at left 1000 with width 100, in a 400 px view with pivot 0.5. The target is 1000 + 50 − 200 = 850. Today the row animates to 850; with the setting off it is at 850 as soon as the call returns, provided the content is wide enough to scroll that far. A title at left 0 with the same width gives −150, which becomes 0 either way.

Adjust mode never enters this block, so the setting does nothing there; the ranking list screen turns adjust mode on and is unaffected. One case still has to be checked on a device: if the user has flung the row and a page is selected meanwhile, scrollTo probably does not stop the fling, so the row could drift on. A test should pin down that the default still animates, and that with the setting off getScrollX equals the clamped target immediately after selection on a laid-out row.

@@ -33,6 +33,10 @@
      * 0.5 keeps the selected title centred; 0 would align its centre with the left edge.
      */
     private float scrollPivotX = 0.5f;
+    /**
+     * True animates the row to the selected title; false moves it there at once.
+     */
+    private boolean smoothScroll = true;
     private int leftPadding;
     private int rightPadding;
     /**
@@ -60,6 +64,12 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        // Read at every selection, so it needs no rebuild. It has no effect in adjust mode, where
+        // the row does not scroll.
+        this.smoothScroll = smoothScroll;
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -179,7 +189,11 @@
         if (scrollView != null && !adjustMode && position < count) {
             View child = titleContainer.getChildAt(position);
             int target = (int) (child.getLeft() + child.getWidth() / 2f - scrollView.getWidth() * scrollPivotX);
-            scrollView.smoothScrollTo(Math.max(0, target), 0);
+            if (smoothScroll) {
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            } else {
+                scrollView.scrollTo(Math.max(0, target), 0);
+            }
         }
         if (indicator != null) {
             indicator.onPageSelected(position);
